A product carries its price, its promotional price and the begin and end of its activity only as separate texts, so every screen must work out alone what a buyer pays right now. Let the product answer this for a given moment: the price that applies, the amount saved, the whole-percent discount and when the price next changes. Also allow products to be ordered by what they cost. Unreadable times or amounts, and a zero promotional price, must never produce a discount. The existing accessors must keep returning the stored text exactly, because display code probably depends on it.

The class holds four texts that only mean something together: price, promoPrice, activeBeginTime and activeEndTime. Today each comes back from its own getter exactly as stored, and the comment above the times says outright that nothing parses them or checks their order. Nothing in the accessors connects a promotional price with the period in which it is valid.

The consequence is that the question a shop screen asks, what does this cost at this moment, has no answer here. A caller has to read all four texts, convert two of them to numbers and two to dates, and decide what a missing end or a malformed amount means. If two screens decide differently, the same product shows two prices. In a wallet that is a poor thing to leave to chance, so I want the rule in one place, next to the data it reads.

Take a product with price "1999.00", promoPrice "1799.00", begin "2024-05-01 00:00:00" and end "2024-05-04 00:00:00". Under the present lines getPrice gives "1999.00" and getPromoPrice gives "1799.00" on every day of the year, and the caller must choose. With the new reads, noon on 2 May gives a payable price of "1799.00", a saving of 200.00 and a discount of 10 percent, since 20000 divided by 1999 is just over 10 and I round down. At exactly midnight on 4 May the payable price is "1999.00" again, the saving is zero and the percentage is 0.

That last case rests on a choice about the bounds. I include the begin and exclude the end, so two activities that meet at midnight never both claim the same instant. It also settles the reversed window without a special rule: when the end is at or before the begin, no moment is both at or after the begin and before the end, so the promotion is simply never open.

The format of the time texts is the first real obstacle. Nothing in these lines says whether they are calendar texts or something else, nor which time zone they are meant in. I could guess a pattern and hard-code it, but a wrong guess would quietly switch promotions off or shift them by hours. So the caller passes a DateFormat, which carries both the pattern and the zone, along with the moment. Passing the moment rather than reading the clock inside also lets a whole list be priced at one instant, and lets a test choose its own time.

Missing and unreadable bounds need different treatment. A bound that is null or blank says there is no limit on that side, so I leave that side open; with both missing, the promotional price stands at any time. A bound that has text the format cannot read is another matter: there was a limit and I do not know it. Advertising a discount that has perhaps ended is worse than omitting one, so an unreadable bound closes the window. I parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat otherwise accepts a readable start followed by rubbish.

For the amounts I use BigDecimal, not double, as these are sums of money and the saving is a subtraction. I accept only plain digits with an optional fraction. That rules out signs, and it also rules out exponents, which BigDecimal itself reads and which could make a subtraction blow up to an enormous number of digits. A text with a currency sign or a thousands separator yields null, meaning the amount is not known, instead of a guessed number.

The promotional price counts only when it is readable, above zero and lower than the regular price. Zero probably serves in some replies as a way of saying there is no promotion, and showing an item as free by mistake is the costliest error available here. If the regular price cannot be read while the promotional one can, I still use the promotional price inside its window, because it is the only usable figure. The saving is then null and the percentage 0, as there is nothing to compare with.

I return the payable price both as text and as a number. Screens probably want the text as the shop supplied it, so payablePriceAt hands back either promoPrice or price untouched, and payableAmountAt parses whichever was chosen. Building the second on the first means the two cannot disagree. When no promotion applies and price is null, the text result is null too, just as getPrice would be.

A price tied to a window goes stale while a screen is open, so I also add nextPriceChangeAfter. Inside an open window it returns the end, or null where there is none. Before the window it returns the begin, but only if the promotion really is open at that instant, so a reversed window or an unreadable end yields no false alarm. For the example product, asking at noon on 2 May gives midnight on 4 May. If the promotional price would not apply anyway, the answer is null straight away.

Ordering belongs here for the same reason. As I know the program, a recommendation response takes a list of these products and an adapter walks through such a list, so comparing them is a natural next use. Comparing the texts goes wrong: "1799.00" sorts before "999.00" because '1' precedes '9'. The comparator compares the payable amounts at one fixed moment and puts products without a known amount last, whichever side they appear on. Equal amounts compare as 0, so a stable sort keeps their incoming sequence.

Naming needs some care. The class carries KeepNotProguard, which suggests that its member names matter at run time, probably because JSON is mapped onto it. Some mappers treat every public getter or boolean reader without arguments as a property, so a method called getPayablePrice could leak into written data. I therefore call the argument-free reads priceAmount and promoPriceAmount, and the others all take arguments. I add no instance field, only static constants, and I recompute on each call because the setters can change any of the four texts at any time.

I considered converting the stored fields to numbers and dates instead. That would change what the getters return and could break both callers and any mapping by name, so the texts stay as they are and the new methods sit beside them. priceMode is left out on purpose: its comment gives "1" as an example but not what the value means, and whether some mode should suppress the price still has to be checked with whoever supplies the data. The header comment and the comments on the times, prices and price setters need to describe the new reads.

Tests should pin the edges. At the begin instant the promotion applies and at the end instant it does not; one missing bound leaves that side open; an end of "soon" leaves the example at "1999.00". A promoPrice of "0", "1999.00" or "-5" gives no discount against 1999.00. An unreadable price with a valid promotional one gives the promotional text and a null saving. For the comparator, 999.00, 1799.00 and an unreadable price should come out in that order from any starting arrangement, and getPrice and getPromoPrice should still return the exact text that was set.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail of one product as mutable fields with plain accessors and a toString covering
- * all 25 fields. Values pass through unchanged: prices, rates, times and remark numbers are text.
+ * all 25 fields. Values pass through the accessors unchanged: prices, rates, times and remark
+ * numbers are text. On top of them the class works out what a buyer pays at a given moment, from
+ * the two prices and the activity window. Those reads are computed on every call, store nothing,
+ * and avoid argument-free get and is names so that they are not taken for properties.
  * isInv, order and skuCount are boxed Integers that stay null until set, and score is a primitive
  * float that reads 0.0 until set. Its priceMode is a String while PageProductInfo keeps priceMode
  * as an Integer, so values cannot move between them without conversion.
@@ -9,13 +12,27 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class ProductDetail {
     /**
-     * Begin and end times are strings with no parsing or order check, so an end earlier than the
-     * begin is stored as given.
+     * Digits with an optional fraction; signs, exponents, separators and currency marks are out.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Begin and end times are stored as given, with no parsing or order check on the way in. They
+     * are read only by isPromotionOpenAt and the methods built on it, where an end at or before
+     * the begin means that the promotion is never open.
      */
     private String activeBeginTime;
     private String activeEndTime;
@@ -36,6 +53,9 @@
     private String photoPath;
     private String photoPathMainWebp;
     private String picture3DPath;
+    /**
+     * Regular price as text; priceAmount reads it as a number.
+     */
     private String price;
     private String priceLabel;
     /**
@@ -47,6 +67,10 @@
      * Holds the list reference given to the setter, or null.
      */
     private List<String> promoLabels;
+    /**
+     * Promotional price as text. It applies only inside the activity window, and only when it is
+     * above zero and lower than the regular price.
+     */
     private String promoPrice;
     private String promotionInfo;
     private String remarkNumber;
@@ -69,6 +93,27 @@
         return this.activeEndTime;
     }
 
+    /**
+     * Tells whether the activity window covers the moment. The begin belongs to the window, the
+     * end does not. A bound that is null or blank leaves its side open. A bound that timeFormat
+     * cannot read in full closes the window, since the real limit is then unknown.
+     */
+    public boolean isPromotionOpenAt(Date moment, DateFormat timeFormat) {
+        if (!isBlank(this.activeBeginTime)) {
+            Date begin = parseTime(this.activeBeginTime, timeFormat);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.activeEndTime)) {
+            Date end = parseTime(this.activeEndTime, timeFormat);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBriefName() {
         return this.briefName;
     }
@@ -123,6 +168,13 @@
         return this.price;
     }
 
+    /**
+     * Returns the regular price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getPriceLabel() {
         return this.priceLabel;
     }
@@ -146,6 +198,82 @@
         return this.promoPrice;
     }
 
+    /**
+     * Returns the promotional price as a number, or null when the text is not a plain amount. It
+     * says nothing about whether that price applies.
+     */
+    public BigDecimal promoPriceAmount() {
+        return parseAmount(this.promoPrice);
+    }
+
+    /**
+     * Tells whether a buyer pays the promotional price at the moment.
+     */
+    public boolean isPromoPriceAppliedAt(Date moment, DateFormat timeFormat) {
+        return promoPriceBeatsPrice() && isPromotionOpenAt(moment, timeFormat);
+    }
+
+    /**
+     * Returns the stored text of the price that applies at the moment, either promoPrice or price.
+     * May return null when no promotion applies and the price was never set.
+     */
+    public String payablePriceAt(Date moment, DateFormat timeFormat) {
+        return isPromoPriceAppliedAt(moment, timeFormat) ? this.promoPrice : this.price;
+    }
+
+    /**
+     * Returns the price that applies at the moment as a number, or null when it is not known.
+     */
+    public BigDecimal payableAmountAt(Date moment, DateFormat timeFormat) {
+        return parseAmount(payablePriceAt(moment, timeFormat));
+    }
+
+    /**
+     * Returns how much less than the regular price a buyer pays at the moment: zero when no
+     * promotion applies, null when the regular price is not known.
+     */
+    public BigDecimal savedAmountAt(Date moment, DateFormat timeFormat) {
+        BigDecimal regular = priceAmount();
+        if (regular == null) {
+            return null;
+        }
+        if (!isPromoPriceAppliedAt(moment, timeFormat)) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(promoPriceAmount());
+    }
+
+    /**
+     * Returns the saving in whole percent of the regular price, rounded down so that it is never
+     * overstated. It is 0 when nothing is saved or the regular price is not known.
+     */
+    public int discountPercentAt(Date moment, DateFormat timeFormat) {
+        BigDecimal saved = savedAmountAt(moment, timeFormat);
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns when the payable price next changes after the moment: the end of an open window or
+     * the begin of a coming one. Returns null when no change is ahead.
+     */
+    public Date nextPriceChangeAfter(Date moment, DateFormat timeFormat) {
+        if (!promoPriceBeatsPrice()) {
+            return null;
+        }
+        if (isPromotionOpenAt(moment, timeFormat)) {
+            return parseTime(this.activeEndTime, timeFormat);
+        }
+        Date begin = parseTime(this.activeBeginTime, timeFormat);
+        if (begin == null || !moment.before(begin)) {
+            return null;
+        }
+        // A reversed window or an unreadable end never opens, not even at its begin.
+        return isPromotionOpenAt(begin, timeFormat) ? begin : null;
+    }
+
     public String getPromotionInfo() {
         return this.promotionInfo;
     }
@@ -231,6 +359,9 @@
         this.picture3DPath = picture3DPath;
     }
 
+    /**
+     * Stores the text as given; text that is not a plain amount makes priceAmount return null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -257,6 +388,9 @@
         this.promoLabels = promoLabels;
     }
 
+    /**
+     * Stores the text as given; text that is not a plain amount never applies as a price.
+     */
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
     }
@@ -286,6 +420,65 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Orders products by what a buyer pays at the moment, cheapest first. Products whose payable
+     * amount is not known come last.
+     */
+    public static Comparator<ProductDetail> byPayableAmountAt(final Date moment, final DateFormat timeFormat) {
+        return new Comparator<ProductDetail>() {
+            @Override
+            public int compare(ProductDetail left, ProductDetail right) {
+                BigDecimal leftAmount = left.payableAmountAt(moment, timeFormat);
+                BigDecimal rightAmount = right.payableAmountAt(moment, timeFormat);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * A promotional price of zero is taken as no promotion. When the regular price is not known,
+     * a readable promotional price is the only usable one and wins.
+     */
+    private boolean promoPriceBeatsPrice() {
+        BigDecimal promo = promoPriceAmount();
+        if (promo == null || promo.signum() == 0) {
+            return false;
+        }
+        BigDecimal regular = priceAmount();
+        return regular == null || promo.compareTo(regular) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Returns null for blank text and for text that the format does not read to its very end.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
     /**
